The SIM test never opens an envelope, even though the class comment says envelopes are opened. Only the Bluetooth test covers decryption, and that code sits inline in its body. Neither test checks that a wrong PIN is turned away when signing for the first time or when opening an envelope. After ChangeCertPWD, the tests do not check that envelopes open with the new PIN, or that the old PIN is refused as the old password. Both devices should go through the same sequence of steps, each with its wrong-PIN refusal. The Bluetooth plumbing should no longer crowd the test body.

Two tests share the helpers `applyAndSign` and `changesThePin`. Opening an envelope is written only inside `appliesWithABluetoothKeyAndSignsOnIt`. That test calls `encrypt` with `message=hello`, URL-encodes the `encryptData` it gets back, calls `decrypt` with `certPWD=` followed by the PIN, and expects `hello` back. The SIM test, `appliesWithTheSimAndSignsOnIt`, goes straight from `applyAndSign("4")` to `changesThePin`. So decryption against a SIM-held key is never exercised, although the class comment lists "envelopes opened" for both devTypes.

Wrong-PIN refusals are also uneven. `changesThePin` covers a wrong old PIN for ChangeCertPWD (10008) and a sign with the old PIN after the change (RESULT_CANCELED). Nothing covers a wrong PIN on the first sign in `applyAndSign`, or a wrong PIN given to `decrypt`. After the change, nothing checks that envelopes follow the new PIN. Nothing checks that the superseded PIN is refused as `oldCertPWD` either. A device that updated its signing PIN but kept the old one for decryption would pass today.

First, I move envelope opening into a helper shared by both tests. It takes the certificate, the PIN that should open, and a PIN that should not. It encrypts "hello" for the certificate and tries the wrong PIN first. It asserts that the returnCode is not 0, using the JSON as the failure message. It then opens with the right PIN and expects "hello" in `result.message`, as the present assertion does. I also add a small `open` helper that builds the `decrypt` query, because the helper calls it twice. The query string is unchanged: `encryptData=` with the URL-encoded envelope, `&certID=`, `&certPWD=`.

For the wrong-PIN decrypt I assert only that the returnCode is nonzero. No exact code appears anywhere in these lines for a refused decrypt, and 10008 is only shown for ChangeCertPWD. Pinning 10008 for decrypt would be a guess. A nonzero code is the real requirement: the envelope must not open.

Second, the PINs. "654321" and "246802" are literals inside `changesThePin`, and now they also appear in more places. I name them `NEW_PIN` and `WRONG_PIN` next to `PIN`, keeping the same values. The existing checks keep their exact inputs. For example, the first ChangeCertPWD call still sends `oldCertPWD=654321&newCertPWD=246802` and still expects 10008.

Third, `applyAndSign` gets one line before the successful sign. A sign with `WRONG_PIN` must come back RESULT_CANCELED. `changesThePin` already asserts that a wrong PIN cancels in DaoActivity for both devices, so this expectation is grounded. It just moves earlier, to a freshly issued certificate. I update the helper's comment to say a wrong PIN is refused first.

Fourth, `changesThePin` gets sharper. After a successful change to `NEW_PIN`, it tries ChangeCertPWD again with `oldCertPWD` set to the superseded `PIN` and expects 10008. This is the same code the method already expects for a wrong old PIN, and the old PIN is now just another wrong one. The NEW_PIN sign still succeeds and the PIN sign still cancels. Then the method calls the envelope helper with `NEW_PIN` as the opener and `PIN` as the refused one. Decryption is then checked to follow the change, not just signing. The comment of `changesThePin` is updated to name envelopes and the stale-PIN refusal.

Fifth, the Bluetooth plumbing. The test body currently builds a thread that sleeps 10 ms and advances `ShadowSystemClock` by 10 ms in a loop. In `finally` it interrupts the thread and nulls the static `sdk` field of `JShcaBluetoothScanner` by reflection. I lift these into two static helpers, `startClock` and `stopBluetooth`, and move the existing comments onto them. The body then reads as the same steps the SIM test takes: apply and sign, check the serial, open an envelope, change the PIN. The try/finally stays, so the clock is interrupted and the scanner reset even when an assertion fails.

Ordering matters here. `changesThePin` now decrypts, and on the Bluetooth key decryption needs the clock running. The call stays inside the try, before `stopBluetooth`, so it runs while the clock thread is still advancing.

Hardware keys and SIM applets often count consecutive wrong PINs and lock after a few. I order the calls so that at most two wrong PINs ever come in a row, and each run of wrong PINs ends with a correct one. Bluetooth case: wrong sign, right sign, wrong decrypt, right decrypt. Then wrong ChangeCertPWD, right ChangeCertPWD, stale-PIN ChangeCertPWD, NEW_PIN sign. Then PIN sign (wrong), PIN decrypt (wrong), NEW_PIN decrypt. That last pair is the only place with two wrong PINs in a row. This is why the envelope helper tries the wrong PIN before the right one and not after.

The SIM test gains the envelope check between the container-id assertion and `changesThePin`, with `PIN` to open and `WRONG_PIN` to refuse. The decrypt path for devType 4 probably goes through the SIM applet the way signing does. The class comment already claims envelopes for both devices, so this makes the test match the stated scope.

An example run of the helper on a fresh Bluetooth certificate, first wrong then right:
- Under the present lines, only `decrypt` with `certPWD=123456` is called, and it must return "hello".
- Under the new lines, `decrypt` with `certPWD=654321` comes first and must yield a nonzero returnCode. Then `certPWD=123456` must yield "hello".

A second example, after the PIN change:
- Today no decrypt happens at all.
- With the change, `certPWD=123456` must fail and `certPWD=246802` must return "hello".

On the SIM, where nothing ran before, the same pair of calls now runs with 654321 refused and 123456 opening.

No production behaviour changes and no existing assertion is loosened. Every earlier check keeps its inputs and expected values, and the two public test methods keep their names. The setup stays as it is: license load, account registration and login. I need no new imports. `assertNotEquals`, `URLEncoder`, `Field`, `Duration` and `ShadowSystemClock` are all already imported and still used.

The class comment keeps its list and gains a clause saying that at each step a wrong PIN is refused. That is now true for signing, decryption and the PIN change on both devTypes.

@@ -36,11 +36,13 @@
 
 /**
  * Certificates whose key lives on a Bluetooth key (devType 2) or the SIM (devType 4): applied for,
- * used in DaoActivity, envelopes opened, the PIN changed.
+ * used in DaoActivity, envelopes opened, the PIN changed; at each step a wrong PIN is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniTrustKeyCertTest {
 	private static final String PIN = "123456";
+	private static final String NEW_PIN = "246802";
+	private static final String WRONG_PIN = "654321";
 	private Context app;
 	private UniTrust uniTrust;
 	private String token;
@@ -77,12 +79,16 @@
 		return phone;
 	}
 
-	/** Applies for an SM2 certificate with the PIN on devType, signs with it in DaoActivity; the row kept. */
+	/**
+	 * Applies for an SM2 certificate with the PIN on devType, signs with it in DaoActivity after a wrong PIN is
+	 * refused; the row kept.
+	 */
 	private Cert applyAndSign(String devType) throws Exception {
 		JSONObject jo = call("ApplyCert", "tokenID=" + token + "&commonName=%E5%BC%A0%E4%B8%89&paperType=1"
 				+ "&paperNO=110101199003074514&certType=2&certPWD=" + PIN + "&devType=" + devType);
 		assertEquals(jo.toString(), 0, jo.getInt("returnCode"));
 		String id = jo.getJSONObject("result").getString("certID");
+		assertEquals(Activity.RESULT_CANCELED, sign(id, WRONG_PIN).resultCode);
 		Phone phone = sign(id, PIN);
 		assertEquals(phone.resultData.getStringExtra("errMsg"), Activity.RESULT_OK, phone.resultCode);
 		assertEquals(devType, phone.resultData.getStringExtra("SaveType"));
@@ -92,21 +98,44 @@
 		return cert;
 	}
 
-	/** ChangeCertPWD changes the PIN of the key or SIM: a wrong old PIN is refused, then the new one signs and the old not. */
+	/**
+	 * An envelope for the certificate is made for its encryption certificate and opened on the key or SIM: the
+	 * wrong PIN is refused first, then the right one opens it.
+	 */
+	private void opensAnEnvelope(Cert cert, String pin, String wrongPin) throws Exception {
+		String id = String.valueOf(cert.getId());
+		String envelope = call("encrypt", "message=hello&certID=" + id).getJSONObject("result").getString("encryptData");
+		JSONObject refused = open(envelope, id, wrongPin);
+		assertNotEquals(refused.toString(), 0, refused.getInt("returnCode"));
+		JSONObject opened = open(envelope, id, pin);
+		assertEquals(opened.toString(), "hello", opened.getJSONObject("result").getString("message"));
+	}
+
+	/** Opens the envelope for the certificate with the PIN given. */
+	private JSONObject open(String envelope, String id, String pin) throws Exception {
+		return call("decrypt", "encryptData=" + URLEncoder.encode(envelope, "UTF-8") + "&certID=" + id
+				+ "&certPWD=" + pin);
+	}
+
+	/**
+	 * ChangeCertPWD changes the PIN of the key or SIM: a wrong old PIN is refused, then the old PIN no longer counts
+	 * as the old one, the new one signs and opens envelopes and the old one does neither.
+	 */
 	private void changesThePin(Cert cert) throws Exception {
 		String id = String.valueOf(cert.getId());
 		assertEquals(10008, call("ChangeCertPWD", "tokenID=" + token + "&certID=" + id
-				+ "&oldCertPWD=654321&newCertPWD=246802").getInt("returnCode"));
+				+ "&oldCertPWD=" + WRONG_PIN + "&newCertPWD=" + NEW_PIN).getInt("returnCode"));
 		assertEquals(0, call("ChangeCertPWD", "tokenID=" + token + "&certID=" + id
-				+ "&oldCertPWD=" + PIN + "&newCertPWD=246802").getInt("returnCode"));
-		assertEquals(Activity.RESULT_OK, sign(id, "246802").resultCode);
+				+ "&oldCertPWD=" + PIN + "&newCertPWD=" + NEW_PIN).getInt("returnCode"));
+		assertEquals(10008, call("ChangeCertPWD", "tokenID=" + token + "&certID=" + id
+				+ "&oldCertPWD=" + PIN + "&newCertPWD=" + WRONG_PIN).getInt("returnCode"));
+		assertEquals(Activity.RESULT_OK, sign(id, NEW_PIN).resultCode);
 		assertEquals(Activity.RESULT_CANCELED, sign(id, PIN).resultCode);
+		opensAnEnvelope(cert, NEW_PIN, PIN);
 	}
 
-	@Test
-	public void appliesWithABluetoothKeyAndSignsOnIt() throws Exception {
-		HardwareKeys.switchOn();
-		// the Bluetooth link waits on delayed tasks of the main looper: its clock follows real time meanwhile
+	/** The Bluetooth link waits on delayed tasks of the main looper: its clock follows real time meanwhile. */
+	private static Thread startClock() {
 		Thread clock = new Thread(() -> {
 			try {
 				while (true) {
@@ -118,22 +147,28 @@
 			}
 		});
 		clock.start();
+		return clock;
+	}
+
+	/** Stops the clock; the scanner keeps the callback of its first caller: the next test starts its own. */
+	private static void stopBluetooth(Thread clock) throws Exception {
+		clock.interrupt();
+		Field scanner = JShcaBluetoothScanner.class.getDeclaredField("sdk");
+		scanner.setAccessible(true);
+		scanner.set(null, null);
+	}
+
+	@Test
+	public void appliesWithABluetoothKeyAndSignsOnIt() throws Exception {
+		HardwareKeys.switchOn();
+		Thread clock = startClock();
 		try {
 			Cert cert = applyAndSign("2");
 			assertEquals(HardwareKeys.BLE_SERIAL, cert.getDevicesn());
-			// an envelope for the SM2 certificate is made for its encryption certificate and opened on the key
-			String id = String.valueOf(cert.getId());
-			String envelope = call("encrypt", "message=hello&certID=" + id).getJSONObject("result").getString("encryptData");
-			JSONObject opened = call("decrypt", "encryptData=" + URLEncoder.encode(envelope, "UTF-8") + "&certID=" + id
-					+ "&certPWD=" + PIN);
-			assertEquals(opened.toString(), "hello", opened.getJSONObject("result").getString("message"));
+			opensAnEnvelope(cert, PIN, WRONG_PIN);
 			changesThePin(cert);
 		} finally {
-			clock.interrupt();
-			// the scanner keeps the callback of its first caller: the next test starts its own
-			Field scanner = JShcaBluetoothScanner.class.getDeclaredField("sdk");
-			scanner.setAccessible(true);
-			scanner.set(null, null);
+			stopBluetooth(clock);
 		}
 	}
 
@@ -143,6 +178,7 @@
 		SimCardApplet.insertNewCard();
 		Cert cert = applyAndSign("4");
 		assertNotEquals("", cert.getContainerid());
+		opensAnEnvelope(cert, PIN, WRONG_PIN);
 		changesThePin(cert);
 	}
 }
